The readers in TalkerDB are fragile. Writers store rows by column name, but parseLastMessage, parseMessage and parseRoom read each field by fixed position. They only work with a "select *" cursor that returns columns in exactly the order onCreate declares.

A query that selects fewer columns, or lists them in another order, either fails or quietly fills fields with values from the wrong column. For example, it might put a keyword into the type field.

The readers should match columns by name and accept any column order. Fields whose columns a query leaves out should keep their default values. Results for full-row cursors must stay exactly as they are now.

The three parse methods today are straight positional readers. parseLastMessage calls c.getString(0) for keyword, c.getInt(3) for msgswitch, and so on up to c.getInt(9) for messagecount. parseMessage does the same from c.getLong(0) for the autoincrement id to c.getLong(11) for timemill. parseRoom reads positions 0 to 13 inside a try block. The file's own header comment states the contract: a Cursor must return columns in the order declared in onCreate. The write side has no such contract, because lastMessageToContentvalues, messageToContentValues and roomToContentvalues all put values under column names. The two halves of the mapping therefore rest on different things, and only the reading half is fragile.

That fragility is real, because a positional reader has no way to notice a mismatch. Take a cursor from "select id, keyword, body from talker_message". Today parseMessage stores c.getLong(0) as the id, which is correct. It then calls c.getInt(1) on the keyword text and stores that as the type, and c.getString(2) stores the body as the messageid. c.getString(3) then fails, because the cursor has only three columns. Reads that hit a type mismatch may not fail at all; they produce garbage. Only the out-of-range read stops the method, and by then the object is already half wrong. For talker_combichat, "select keyword, title from talker_combichat" gets keyword and title right and then fails on c.getString(2).

The goal is for the readers to find each column by name, the same way the writers name them. Cursor.getColumnIndex gives the position of a named column in the current projection, or -1 if the projection does not include it. Cursor is already the type these methods take, so nothing new has to be imported. Each field becomes a lookup by name followed by a read at the returned position. The read happens only when the position is not negative.

For a "select *" cursor the names sit at the positions onCreate declares. keyword is at 0 in talker_combichat, id at 0 and timemill at 11 in talker_message, and roombg at 13 in talker_room. So every lookup returns the position the old code hardcoded, and every getter call is the same call as before. Msg and GroupChatApi build TalkerDB and call these parsers, probably with whole-row queries. They get exactly the same objects, including how NULL cells come out. I deliberately add no isNull check. c.getString on NULL still gives null and c.getInt or c.getLong on NULL still gives 0, as they do now.

What should happen when a column is absent? I considered falling back to the old fixed position. But that would bring back the very misreads this change removes: a two-column projection would again feed keyword into the type field. I also considered throwing when any column is missing. That would make partial projections useless, and it would break parseRoom's existing promise to return a partly filled room rather than fail. The rule I choose is that an absent column means its setter is simply not called. The field keeps whatever the freshly constructed LastMessage, TMessage or Room starts with.

With that rule, the two examples change as follows. "select keyword, title from talker_combichat" now gives a LastMessage with keyword and title set and every other field at its initial value, with no failure. "select id, keyword, body from talker_message" gives a TMessage with the right id, keyword and body. type, messageid and the other fields stay untouched, instead of holding values from the wrong columns.

Setters that do extra work keep doing it, because they are still the entry point. setKeyword truncates at the first '/' exactly as before. A stored timemill of 0 still counts as unset, so getTimemill parses the body later. That only happens if the timemill column is in the cursor; if it is left out, the field keeps its initial value, which is probably also 0 and gives the same lazy behaviour. Room dates are still built with new Date(c.getLong(i)) from the updateTime and addTime columns.

parseRoom keeps its try/catch unchanged, and its comment stays true. If a read throws, the fields set before it are kept, the rest keep their defaults, and the room is returned. The only difference is that a missing column no longer throws at all; it is skipped like in the other two readers. Note that talker_room spells its column addTime while the other two tables use addtime. The lookups must use each table's exact spelling, taken from onCreate, not a shared constant.

Matching is by plain column name, and that has one sharp edge: joins. talker_message and talker_combichat share keyword, addtime and type. In a joined cursor, getColumnIndex returns just one of the duplicates, and I would not rely on which one. Positional reading had the same ambiguity in a different form. The honest fix is for such a query to alias the columns apart, and I put that in the header comment rather than inventing a table-prefix scheme that no writer uses.

Cost is the other consideration. Each parse now does one name lookup per field, so up to fourteen for a room. On SQLite-backed cursors this lookup is probably a map or a short scan over the column names. That is small next to fetching the row. I considered caching the indexes once per cursor. But that needs a new object or signature that callers would have to adopt, and Msg and GroupChatApi call parseMessage, parseLastMessage and parseRoom per row with just a Cursor. Keeping the public signatures exactly as they are matters more here, so each method stays self-contained.

Besides the three method bodies, only comments have to change. The header paragraph must stop claiming that readers go by position and must describe the new rule and the join caveat. The javadoc on parseLastMessage lists positions 0 to 9 and becomes a description of name matching. The comment in parseMessage about column 0 being the id no longer holds and is replaced. Nothing in onCreate, the table layouts or the ContentValues writers changes, so stored data and the schema version 5 stay as they are.

A test should pin the behaviour down with a MatrixCursor, which needs no database. First, a cursor with the full column list in declared order must produce objects equal, field by field, to what the positional code produced. Second, the same row with its columns shuffled must give the same object. Third, a projection with only some columns must leave the others at their initial values without throwing. That includes keyword-only for LastMessage, id plus body for TMessage, and roomId plus roomAccount for Room.

More cases worth checking: a keyword containing '/' read by name still comes back truncated, and a NULL body still reads as null. For rooms, an updateTime column of 0 still gives new Date(0), and a missing addTime leaves the room's own addTime untouched.

@@ -2,8 +2,11 @@
  * SQLite helper for the "talker_msg" database at schema version 5, creating a message table, a
  * per-keyword summary table and a room table with their indexes. The remaining methods map
  * LastMessage, TMessage and GroupChatApi.Room to ContentValues for writing, and back from a Cursor
- * for reading. Writers key by column name, but readers go by column position, so a Cursor must
- * return columns in the order declared in onCreate, as a "select *" on that table does.
+ * for reading. Writers and readers both key by column name, so a Cursor may return the columns in
+ * any order and may leave some out; a field whose column is absent from the Cursor is not set and
+ * keeps the value the new object starts with. A "select *" on a table reads exactly as before.
+ * Columns are matched by their plain names, so a query joining tables that share a name such as
+ * keyword, addtime or type should alias those columns apart.
  */
 package cn.melraro.nb.datav2;
 
@@ -122,22 +125,33 @@
 	}
 
 	/**
-	 * Positions 0 to 9 follow the talker_combichat declaration: keyword, title, description,
-	 * msgswitch, image, addtime, showtime, top, type, messagecount.
+	 * Reads the talker_combichat columns by name: keyword, title, description, msgswitch, image,
+	 * addtime, showtime, top, type, messagecount. Columns may come in any order; a column missing
+	 * from the Cursor leaves its field untouched.
 	 */
 	public LastMessage parseLastMessage(Cursor c) 
 	{
 		LastMessage lastMessage = new LastMessage();
-		lastMessage.setKeyword(c.getString(0));
-		lastMessage.setTitle(c.getString(1));
-		lastMessage.setDescription(c.getString(2));
-		lastMessage.setMsgswitch(c.getInt(3));
-		lastMessage.setImage(c.getString(4));
-		lastMessage.setAddtime(c.getLong(5));
-		lastMessage.setShowtime(c.getLong(6));
-		lastMessage.setTop(c.getInt(7));
-		lastMessage.setType(c.getInt(8));
-		lastMessage.setMessagecount(c.getInt(9));
+		int i = c.getColumnIndex("keyword");
+		if (i >= 0) lastMessage.setKeyword(c.getString(i));
+		i = c.getColumnIndex("title");
+		if (i >= 0) lastMessage.setTitle(c.getString(i));
+		i = c.getColumnIndex("description");
+		if (i >= 0) lastMessage.setDescription(c.getString(i));
+		i = c.getColumnIndex("msgswitch");
+		if (i >= 0) lastMessage.setMsgswitch(c.getInt(i));
+		i = c.getColumnIndex("image");
+		if (i >= 0) lastMessage.setImage(c.getString(i));
+		i = c.getColumnIndex("addtime");
+		if (i >= 0) lastMessage.setAddtime(c.getLong(i));
+		i = c.getColumnIndex("showtime");
+		if (i >= 0) lastMessage.setShowtime(c.getLong(i));
+		i = c.getColumnIndex("top");
+		if (i >= 0) lastMessage.setTop(c.getInt(i));
+		i = c.getColumnIndex("type");
+		if (i >= 0) lastMessage.setType(c.getInt(i));
+		i = c.getColumnIndex("messagecount");
+		if (i >= 0) lastMessage.setMessagecount(c.getInt(i));
 		return lastMessage;
 	}
 	
@@ -164,20 +178,33 @@
 	
 	public TMessage parseMessage(Cursor c) {
 		TMessage message = new TMessage();
-		// Column 0 is the autoincrement id, so message fields start at position 1.
-		message.setId(c.getLong(0));
-		message.setType(c.getInt(1));
-		message.setMessageid(c.getString(2));
-		message.setKeyword(c.getString(3));
-		message.setFrom(c.getString(4));
-		message.setTo(c.getString(5));
-		message.setAddtime(c.getLong(6));
-		message.setSendtime(c.getLong(7));
-		message.setBody(c.getString(8));
-		message.setStatus(c.getInt(9));
-		message.setTalkeroperation(c.getInt(10));
+		// Each field is looked up by its talker_message column name, the autoincrement id
+		// included; a column missing from the Cursor leaves its field untouched.
+		int i = c.getColumnIndex("id");
+		if (i >= 0) message.setId(c.getLong(i));
+		i = c.getColumnIndex("type");
+		if (i >= 0) message.setType(c.getInt(i));
+		i = c.getColumnIndex("messageid");
+		if (i >= 0) message.setMessageid(c.getString(i));
+		i = c.getColumnIndex("keyword");
+		if (i >= 0) message.setKeyword(c.getString(i));
+		i = c.getColumnIndex("fromx");
+		if (i >= 0) message.setFrom(c.getString(i));
+		i = c.getColumnIndex("tox");
+		if (i >= 0) message.setTo(c.getString(i));
+		i = c.getColumnIndex("addtime");
+		if (i >= 0) message.setAddtime(c.getLong(i));
+		i = c.getColumnIndex("sendtime");
+		if (i >= 0) message.setSendtime(c.getLong(i));
+		i = c.getColumnIndex("body");
+		if (i >= 0) message.setBody(c.getString(i));
+		i = c.getColumnIndex("status");
+		if (i >= 0) message.setStatus(c.getInt(i));
+		i = c.getColumnIndex("talkeroperation");
+		if (i >= 0) message.setTalkeroperation(c.getInt(i));
 		// A stored 0 counts as unset, so getTimemill parses the body again on first use.
-		message.setTimemill(c.getLong(11));
+		i = c.getColumnIndex("timemill");
+		if (i >= 0) message.setTimemill(c.getLong(i));
 		return message;
 	}
 
@@ -205,23 +232,38 @@
 	public GroupChatApi.Room parseRoom(Cursor c)
 	{
 		GroupChatApi.Room room = new GroupChatApi.Room();
-		// If a column read throws, fields set before it are kept, the rest stay at their defaults,
-		// and the partly filled room is still returned.
+		// Columns are looked up by their talker_room names (note addTime, not addtime); a column
+		// missing from the Cursor is skipped. If a column read throws, fields set before it are
+		// kept, the rest stay at their defaults, and the partly filled room is still returned.
 		try {
-			room.setId(c.getInt(0));
-			room.setCreatorUserName(c.getString(1));
-			room.setLat(c.getDouble(2));
-			room.setLng(c.getDouble(3));
-			room.setMemberCnt(c.getInt(4));
-			room.setRoomAccount(c.getString(5));
-			room.setRoomDesc(c.getString(6));
-			room.setRoomName(c.getString(7));
-			room.setUpdateTime(new Date(c.getLong(8)));
-			room.setAddTime(new Date(c.getLong(9)));
-			room.setIsPublic(c.getInt(10));
-			room.setSchoolid(c.getInt(11));
-			room.setSchoolName(c.getString(12));
-			room.setRoombg(c.getString(13));
+			int i = c.getColumnIndex("roomId");
+			if (i >= 0) room.setId(c.getInt(i));
+			i = c.getColumnIndex("creatorUserName");
+			if (i >= 0) room.setCreatorUserName(c.getString(i));
+			i = c.getColumnIndex("lat");
+			if (i >= 0) room.setLat(c.getDouble(i));
+			i = c.getColumnIndex("lng");
+			if (i >= 0) room.setLng(c.getDouble(i));
+			i = c.getColumnIndex("memberCnt");
+			if (i >= 0) room.setMemberCnt(c.getInt(i));
+			i = c.getColumnIndex("roomAccount");
+			if (i >= 0) room.setRoomAccount(c.getString(i));
+			i = c.getColumnIndex("roomDesc");
+			if (i >= 0) room.setRoomDesc(c.getString(i));
+			i = c.getColumnIndex("roomName");
+			if (i >= 0) room.setRoomName(c.getString(i));
+			i = c.getColumnIndex("updateTime");
+			if (i >= 0) room.setUpdateTime(new Date(c.getLong(i)));
+			i = c.getColumnIndex("addTime");
+			if (i >= 0) room.setAddTime(new Date(c.getLong(i)));
+			i = c.getColumnIndex("ispublic");
+			if (i >= 0) room.setIsPublic(c.getInt(i));
+			i = c.getColumnIndex("schoolid");
+			if (i >= 0) room.setSchoolid(c.getInt(i));
+			i = c.getColumnIndex("schoolName");
+			if (i >= 0) room.setSchoolName(c.getString(i));
+			i = c.getColumnIndex("roombg");
+			if (i >= 0) room.setRoombg(c.getString(i));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return room;
